Creating a history row allocates objects that are thrown away immediately, both when the view type is resolved and when the row's layout params are set. This happens while the user scrolls. Row creation should avoid this waste, with the same rows, sizes and exceptions as today.

onCreateViewHolder runs whenever RecyclerView has no recycled holder to reuse, which is typically during the first layout and while scrolling, when frame time is tight. Two things in it are wasted on every call. HistoryEntryPointViewItemType.values() returns a fresh copy of the enum's array, and the code reads one element and drops the rest. Both branches also give the row a ViewGroup.MarginLayoutParams, which is not the type RecyclerView needs on its children. RecyclerView therefore asks its layout manager to generate a replacement and sets that on the view, so the first object is garbage and the params are assigned twice.

For the lookup, I read the array once into a private companion property and index that. Comparing viewType with each ordinal would also avoid the copy, but it would lose the exhaustive when over the enum and the documented ArrayIndexOutOfBoundsException. The shared array is mutable, so it stays private and carries a comment saying that it must not be modified.

For the params, I construct RecyclerView.LayoutParams directly. It extends MarginLayoutParams and has the same width and height constructor, so the apply block that follows works unchanged. A linear layout manager accepts this type as it is. A grid or staggered grid manager has its own subclass and would still convert, which costs no more than today. I leave the dimension lookup alone, because a cached pixel size could go stale after a configuration change.

Take viewType equal to TYPE_HISTORY.ordinal under a linear layout manager. Today the call copies the array and creates params that RecyclerView then replaces; afterwards it copies nothing and the row keeps its first params. With viewType -1, both versions throw ArrayIndexOutOfBoundsException. A test should pin down the holder class for each ordinal, that exception, and that each created itemView carries RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height.

@@ -49,11 +49,13 @@
 
         // Looks up the enum by ordinal, so a viewType outside the enum's range throws
         // ArrayIndexOutOfBoundsException.
-        return when (HistoryEntryPointViewItemType.values()[viewType]) {
+        return when (VIEW_ITEM_TYPES[viewType]) {
             HistoryEntryPointViewItemType.TYPE_HISTORY -> {
                 HistoryViewHolder(
                     ItemVectorFadeDetailView(context).apply {
-                        layoutParams = ViewGroup.MarginLayoutParams(
+                        // RecyclerView needs its own params type on a row and would replace plain
+                        // margin params with a converted copy.
+                        layoutParams = RecyclerView.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         ).apply {
@@ -72,7 +74,8 @@
             HistoryEntryPointViewItemType.TYPE_BRAND_HISTORY -> {
                 BrandHistoryViewHolder(
                     ItemDetailView(context).apply {
-                        layoutParams = ViewGroup.MarginLayoutParams(
+                        // RecyclerView's own params type, for the same reason as above.
+                        layoutParams = RecyclerView.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         ).apply {
@@ -88,4 +91,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The view item types indexed by ordinal. values() copies its array on every call, so it
+         * is read once here. The array is shared and must not be modified.
+         */
+        private val VIEW_ITEM_TYPES: Array<HistoryEntryPointViewItemType> =
+            HistoryEntryPointViewItemType.values()
+    }
 }
